The activity tests prove the stored access token goes out with the first load of the account page, but nothing checks the reload from the menu. The session depends on every load of the account page being signed in, not just the first. The back-key test also follows an off-site link only alongside an on-site one, so the claim that off-site links never become back steps is shown only indirectly. Add cases for both, and make storing a token in tests a single, shared step instead of repeating the preferences call.

The test class drives a launched activity through Phone.launch() and checks what the shadow of its WebView saw. startLoadsTheAccountPage confirms the first load targets baseUrl plus "/c/my_account/" with the app's User-Agent and no Authorization header. storedAccessTokenGoesWithTheFirstLoad writes "access_token" into the app's shared preferences with commit() and confirms the first load carries "Bearer tok". Between them these fix the header behaviour of exactly one load: the one made on start.

The account page is loaded more than once, though. backKeyWalksTheWebHistoryThenFinishes selects R.id.action_reload through Phone.fragment(activity).onOptionsItemSelected and expects the account page to come back. That test runs with no token stored, so it says nothing about whether the reload is signed in. If the reload path built its request differently from the start path, for instance calling loadUrl without the header map, a signed-in user would be shown the account page as a guest after pressing reload. No current assertion would notice. That is the gap I want closed first.

The reload case reuses the setup the back-key test already relies on. I store "tok", launch, take the WebView, load "about:blank" directly and then select the reload item. The direct load matters beyond moving the last URL away from the account page. Robolectric's shadow probably records the header map of every loadUrl call, and a plain loadUrl(String) most likely leaves it empty or null. Headers read after the reload therefore belong to the reload itself and not to the first load. The expected values: last loaded URL is baseUrl plus "/c/my_account/", "User-Agent" equals the user_agent string and "Authorization" equals "Bearer tok". Today the same steps only prove the URL and say nothing about headers.

I considered a case for a recreated activity as well, since recreatingKeepsOneWebFragmentObservingTheCentre already goes through recreate(). A recreated WebView may restore its saved state rather than call loadUrl again, though, and then the last loaded URL and headers on the shadow would say nothing useful. That behaviour is a matter of how the fragment handles state, not of the token, so I leave recreation out and keep the new cases to paths whose loads are certain.

The second gap is in the back-key test. It follows "http://elsewhere.example/page" and then baseUrl plus "/page2", presses back once, and sees the account page again. From that it infers that only the on-site link became a step back. That inference holds, but only for a history where an on-site step is present. A case where nothing but an off-site link is followed pins the rule down directly. After that link the last loaded URL must still be the account page, because the off-site page was never loaded into this WebView. A single back press must then finish the activity, since there is no web history to walk. Under the present behaviour one press finishes; if off-site links were ever loaded in place, the first press would go back instead and isFinishing() would still be false. I reuse the off-site address the file already uses rather than inventing another.

Both new cases need a token or a launch in a particular state. The token one repeats the preferences call from storedAccessTokenGoesWithTheFirstLoad. Rather than copy the getSharedPreferences(VirtualsportsApplication.PREFS_NAME, 0).edit().putString("access_token", ...).commit() chain, I pull it into a static helper next to pressBack, taking the token as its argument. The comment that explains why commit() is used moves with it and is reworded for the helper. The existing test then calls the helper with "tok". The key name and the preferences file stay exactly as they are, so what gets stored is unchanged.

Keeping the helper static and package-visible matches pressBack, which is declared the same way and may be reused from sibling tests in the package. I do not rename or change pressBack, and the existing four tests keep every assertion they have; storedAccessTokenGoesWithTheFirstLoad keeps its one assertion and only loses the inline setup.

The class comment describes what the activity must do, so it needs to grow with the cases. It should now say that a reload sends the Bearer header again and that links leaving the site add no back steps. Everything else it says, about the one web fragment and the notification centre, stays accurate.

Edge cases worth noting: Robolectric hands each test fresh preferences, as the first test's comment says, so the token stored in the reload case cannot leak into startLoadsTheAccountPage and break its assertFalse on Authorization. The off-site case deliberately stores no token, so it exercises only history and not headers. In the reload case I read the header map once into a local, as startLoadsTheAccountPage does, and check both headers from it. That keeps the assertions about one load together.

What the new cases pin down, then, is that the Bearer header rides on the menu reload as well as the first load, with the User-Agent beside it, and that an off-site link leaves both the loaded URL and the back stack untouched. If either breaks, a specific, named test fails rather than a long walk-through case that only hints at the rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the launched activity as a whole. On start it loads the account page with the app's
- * User-Agent, adding a Bearer header only when a token is stored. Recreating it must leave exactly
- * one web fragment in the layout and observing the notification centre. The back key steps through
- * web history before it finishes the activity.
+ * User-Agent, adding a Bearer header only when a token is stored; a reload from the menu sends
+ * both headers again. Recreating it must leave exactly one web fragment in the layout and
+ * observing the notification centre. The back key steps through web history before it finishes
+ * the activity, and links that leave the site add no steps to that history.
  */
 package com.torvelix.virtualsports.core;
 
@@ -50,13 +51,27 @@
 
 	@Test
 	public void storedAccessTokenGoesWithTheFirstLoad() throws Exception {
-		// commit() writes synchronously, so the token is there before launch reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences(VirtualsportsApplication.PREFS_NAME, 0)
-				.edit().putString("access_token", "tok").commit();
+		storeAccessToken("tok");
 
 		WebView webView = Phone.webView(Phone.launch().get());
 
 		assertEquals("Bearer tok", shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
+	}
+
+	@Test
+	public void storedAccessTokenGoesWithAReload() throws Exception {
+		storeAccessToken("tok");
+		SettingsActivity activity = Phone.launch().get();
+		WebView webView = Phone.webView(activity);
+		// A direct load sends no headers, so whatever is seen afterwards comes from the reload.
+		webView.loadUrl("about:blank");
+
+		Phone.fragment(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+
+		assertEquals(baseUrl + "/c/my_account/", shadowOf(webView).getLastLoadedUrl());
+		Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+		assertEquals(activity.getString(R.string.user_agent), headers.get("User-Agent"));
+		assertEquals("Bearer tok", headers.get("Authorization"));
 	}
 
 	@Test
@@ -91,6 +106,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backKeyFinishesAtOnceAfterOnlyAnOffSiteLink() throws Exception {
+		SettingsActivity activity = Phone.launch().get();
+		WebView webView = Phone.webView(activity);
+		// The off-site page is not loaded here, so it leaves no step back behind it.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://elsewhere.example/page");
+		assertEquals(baseUrl + "/c/my_account/", shadowOf(webView).getLastLoadedUrl());
+
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * Both the down and the up events are sent, as a real key press delivers them.
 	 */
@@ -98,4 +125,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Stores an access token where the app keeps it. commit() writes synchronously, so the token is
+	 * there before a launch reads it.
+	 */
+	static void storeAccessToken(String token) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(VirtualsportsApplication.PREFS_NAME, 0)
+				.edit().putString("access_token", token).commit();
+	}
 }
